The attachment row accepts negative values for its compressed and original sizes and quietly stores them, so a bad length shows up only later, far from where it was set. Negative sizes should be refused at once, with a message that names the field and the value.

Both size setters follow the same pattern as every other value setter in the row. `setCompressedSize` and `setOriginalSize` store the int and clear the matching null flag, whatever the value is. A size can never be below zero, but nothing stops a caller from passing one. A wrong length read from a stream, or an overflowed cast from a long, can produce exactly that. The value then sits in the row as if it were real data, and its null flag says it is present. Whatever later uses it to size a buffer or check a decompressed length fails with an error that points nowhere near the source.

I want the check where the value enters. Checking wherever the sizes are read would scatter the same test across every consumer. Both fields need the same rule, so I put it in one small private static helper. It takes the field name and the value and throws an `IllegalArgumentException` whose message names both. That keeps the two setters aligned and the message consistent. I check before assigning, so a rejected call leaves the old value and the null flag exactly as they were, and the object is never half-updated. I leave `isCompressed` alone. The set of texts it may legally hold is not stated here, so any check on it would be a guess.

The edge is zero, which stays valid because an empty attachment is real. Only values below zero are refused. `setCompressedSizeIsNull` and `setOriginalSizeIsNull` can still be called directly as before. The comment on the size fields now has to mention the rejection as well as the int limit. Callers that set sizes from their own data probably pass non-negative values already; that still has to be checked wherever lengths are filled in.

Today `setCompressedSize(-1)` stores -1 and makes `getCompressedSizeIsNull()` return false. With the check, it throws with the message "Attachment compressedSize must not be negative, but was -1", and `getCompressedSizeIsNull()` stays true on a fresh row. `setOriginalSize(0)` still stores 0 and clears the flag. A test should pin down both cases for each field, the exact message, and that the flag is unchanged after a rejected call.

@@ -55,9 +55,25 @@
     public int getCompressedSize() { return _compressedSize; }
     /**
      * An int, so a size above 2,147,483,647 cannot be held; the same limit applies to
-     * originalSize.
+     * originalSize. A negative size is rejected with an IllegalArgumentException naming the
+     * field and the value, leaving the field and its null flag unchanged; the same check
+     * applies to originalSize.
      */
-    public void setCompressedSize(int value) { _compressedSize = value; setCompressedSizeIsNull(false); }
+    public void setCompressedSize(int value)
+    {
+        checkSize("compressedSize", value);
+        _compressedSize = value;
+        setCompressedSizeIsNull(false);
+    }
+
+    private static void checkSize(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "Attachment " + fieldName + " must not be negative, but was " + value);
+        }
+    }
 
     private int _attachType;
     public int getAttachType() { return _attachType; }
@@ -88,7 +104,12 @@
 
     private int _originalSize;
     public int getOriginalSize() { return _originalSize; }
-    public void setOriginalSize(int value) { _originalSize = value; setOriginalSizeIsNull(false); }
+    public void setOriginalSize(int value)
+    {
+        checkSize("originalSize", value);
+        _originalSize = value;
+        setOriginalSizeIsNull(false);
+    }
         
     private String _directoryName;
     public String getDirectoryName() { return _directoryName; }
